When a captured view tree is read back from a parcel, every node in it comes back with no parent, although the nesting is fully known at that point. The receiver can walk down the tree but not up until it repairs each link by hand. Nodes below the top of an unparcelled tree should already know their parent. The top node should keep whatever parent it has, and the parcel layout must not change. If a node that already has children is read into again, the children it drops should no longer name it as their parent.

The parent link is deliberately left out of the parcel, and the class comment says the caller must set it again after unparcelling. The comment beside readList is just as plain: the children read there get no parent. So a snapshot arrives with its downward structure intact and its upward structure missing, even though readFromParcel holds both ends of every link at the moment it fills mChildList.

Writing the parent into the parcel would be the wrong cure. Children are already written recursively through the list, so a child that wrote its parent would lead straight back to the node that is writing it, and the walk would not end. It would also shift the positions that the reading side depends on. The information is already implied by which list a child sits in, so I can derive it on the reading side and leave every written and read value where it is.

The natural spot is directly after readList. Each child is itself rebuilt by the same reading code, which means it links its own children before it is handed back to the node above. Setting the link on direct children is therefore enough, and I do not need a separate recursive pass over the finished tree. Take a root R with child A, which in turn has child B. Today, after reading, A.getParent() and B.getParent() are both null. With the new lines, B gets A while A is being read, and then A gets R while R is being read. R itself stays null, because nothing in the parcel says what lies above it.

I considered a public method that the receiver calls when it wants the links, but that keeps the same chore under a new name and is easy to forget. The cost of doing it automatically is that getParent on a nested unparcelled node now returns a node where it used to return null. Code that takes a null parent as a sign of having been unparcelled would notice, so that is worth checking among the callers. Code that repairs the links itself is probably just setting the same value a second time.

Automatic links raise one question about rereading. readFromParcel is public and replaces the child list, so a node can be read into more than once. Suppose R holds A and is then read from a parcel that contains only C. Under the present lines A leaves the list, and if its parent had been set to R it goes on pointing at R. With links now set on every read, that stale state would become the usual result of a second read, so I clear the link on the children being dropped before the list is replaced. After the second read, C points at R and A points at nothing.

That clearing has to be careful. A dropped child may have been given a different parent by other code in the meantime, and this node has no business erasing that. I only reset the link when it still refers to this very instance, which is an identity comparison. Both loops also skip null entries, because a list in a parcel can carry a null element and reading one works today; it should not start throwing because of the new step.

Passing this to the children while the node is still being read is harmless here, since setParent only needs the reference. The remaining fields, mAlpha through mLineHeight, are filled in right afterwards, before readFromParcel returns. The comments that promise a null parent after reading become false, so the class comment and the one on mParent need to change along with the behaviour. The special rect still has to be set by the caller, and the class comment should keep saying so.

A test should parcel a three-level tree, read it back and assert by identity that each nested node's parent is the node whose list contains it, with the top node's parent null. A second case should read into a node that already has a linked child and check that the old child's link is cleared while a child linked elsewhere keeps its own. A third should round-trip a list with a null entry. It is also worth parcelling an unparcelled tree once more, to confirm that the restored links do not affect writing.

@@ -3,8 +3,9 @@
  * passed between processes. Each node holds state flags, several screen rectangles, ids and text,
  * raw edge coordinates and an ordered list of children. writeToParcel and readFromParcel walk the
  * same fields in the same order, because a parcel is read by position. Children are parcelled
- * recursively through the list. The parent link and the special rect are not written, so after
- * unparcelling the caller must set them again.
+ * recursively through the list. The parent link and the special rect are not written. Reading a
+ * parcel links each child back to the node that holds it, so in an unparcelled tree only the top
+ * node is left without a parent. The special rect must be set again by the caller.
  */
 package com.hihonor.magicvoice.visibleoperate.bean;
 
@@ -78,8 +79,9 @@
     private Rect mDrawableBounds;
     private int mLineHeight;
     /**
-     * Link back to the parent node. It is not written to the parcel, so a node read from a parcel
-     * has it null until setParent is called.
+     * Link back to the parent node. It is not written to the parcel. The node that reads a child
+     * list sets it on every child, so after unparcelling it is null only on the top node, until
+     * setParent is called there.
      */
     private ViewNodeInfo mParent;
 
@@ -458,11 +460,14 @@
         mBottom = in.readInt();
         mBackgroundAlpha = in.readInt();
         // A fresh list replaces the one made in the constructor, so reading into a node that
-        // already has children drops them instead of appending.
+        // already has children drops them instead of appending. The dropped children must not go
+        // on naming this node as their parent.
+        unlinkChildren();
         mChildList = new ArrayList<>();
-        // The ViewNodeInfo class loader lets readList find CREATOR for each child. The children
-        // read here get no parent set.
+        // The ViewNodeInfo class loader lets readList find CREATOR for each child. Each child has
+        // already linked its own children when readList returns, so one level is enough here.
         in.readList(this.mChildList, ViewNodeInfo.class.getClassLoader());
+        linkChildren();
         mAlpha = in.readFloat();
         mViewType = in.readInt();
         mVisibleRect = in.readParcelable(Rect.class.getClassLoader());
@@ -472,6 +477,30 @@
         mLineHeight = in.readInt();
     }
 
+    /**
+     * Makes this node the parent of every direct child. A parcelled list may hold null entries,
+     * which are skipped.
+     */
+    private void linkChildren() {
+        for (ViewNodeInfo child : mChildList) {
+            if (child != null) {
+                child.setParent(this);
+            }
+        }
+    }
+
+    /**
+     * Clears the parent link of the direct children that still point to this node. A child that
+     * has been given another parent keeps it.
+     */
+    private void unlinkChildren() {
+        for (ViewNodeInfo child : mChildList) {
+            if (child != null && child.getParent() == this) {
+                child.setParent(null);
+            }
+        }
+    }
+
     public Rect getSpecialRect() {
         return mSpecialRect;
     }
